A shift row keeps separate count and trx figures for every payment method, for sales and for refunds, but offers no way to ask for them by payment type letter or to total them. Each screen has to keep its own letter mapping, and adding the figures up as ints can wrap. The row itself should answer, for a type letter, the sales and refund count and trx, and give totals over all nine methods that cannot overflow. An unknown letter must be refused, not answered with another figure. Stored data, JSON keys and existing accessors stay as they are.

The class describes itself as a set of plain fields behind getters and setters that only copy values, and its header states outright that no method derives anything. That is accurate today. It also means that the one object holding a complete shift breakdown cannot answer the two obvious questions about it: what the figures are for a given payment type, and what they come to over all types.

The first question already matters in the program. The settlement detail screen takes a one-letter payment type and switches over it to pick a count getter and a trx getter from this row. That switch is knowledge about which field belongs to which letter, and it lives in the screen. Any other screen or printout that needs the same thing has to repeat it, and a repeated table of sixteen getters is an easy place to cross two methods.

That screen also has a default branch which answers any letter it does not know with the refund figures of the whole shift. For that screen it is probably deliberate, since a refund entry has to land somewhere. As a general rule for a lookup it is a poor one, because a mistyped letter yields a believable number. In the row itself I want an unrecognised letter to fail with an IllegalArgumentException that carries the letter.

The second question is about sums. The field comment already warns that the figures are 32-bit and that one more than 2,147,483,647 wraps to a negative number. It only warns, though; whoever adds nine int getters together still gets int arithmetic. With cashCount at 1,500,000,000, edcCount at 1,000,000,000 and everything else 0, adding the getters gives -1,794,967,296. The same row asked for its count total through getCountTotal gives 2,500,000,000.

The total methods therefore return long, and the cast has to sit on the first operand. Java adds from left to right, so once the first term is long every later addition is done in long as well. Casting the finished sum would be useless, because the wrap would have happened before the cast. Nine ints can never come near the limits of a long, so no further guard is needed.

For the lookups I use four methods: count and trx for sales, count and trx for refunds. Returning an int array of two, as the screen builds for itself, would be shorter, but the reader would have to remember which slot is which. Four named methods say it in the name and keep the getter style of the class. Each one reads a single field, so int is still the right return type there.

As an example, take a row with edcCount 4, edcTrx 200000, RefundEDCCount 1 and RefundEDCTrx 50000. At present a caller holding the letter E must know that it means those four getters. Afterwards getCountByType("E") gives 4, getTrxByType("E") gives 200000, getRefundCountByType("E") gives 1 and getRefundTrxByType("E") gives 50000. A letter such as "X" throws from all four.

There is a wrinkle with the ninth method, whose count and trx fields sit just above userId. The letters the program uses on the detail screen cover eight methods and leave this one out. I do not want to make up a letter here, because type letters are probably agreed with whatever sends them. So the lookups cover the eight known letters, the totals include all nine methods, and a comment on the field pair says so. The consequence is that adding up the eight lookups can fall short of the total, which is correct and worth documenting.

I considered adding a net figure, sales minus refunds, and decided against it. Nothing in these fields settles whether a sales figure is stored before or after its refunds are taken off. Subtracting in the model would fix an answer that may be wrong for every row. With both sides available by letter and as totals, a caller who knows the rule can subtract in one expression.

For the same reason I do not compare the refund breakdown with refundCount and refundAmount. The detail screen places refundAmount where the other types have their count, and refundCount where they have their trx, so it is not clear which stored total matches which sum. The existing comment already says that nothing keeps the breakdown equal to those two. I keep that statement and add only that the new totals are calculated from the per-method fields and leave the stored pair alone.

Persistence is the constraint I watch most closely. Realm derives its schema from the fields, and Gson also works from fields, so a new field would alter the stored layout and probably demand a migration. I add methods only. No field is added, renamed or retyped, no annotation moves, and no total is kept. Calculating on each call also means a total cannot go stale when a setter runs afterwards.

Reading the fields directly inside the new methods matches how the existing getters read them. On a managed row those reads go to the database, so a total costs nine reads, which is negligible for a summary row. Nothing is written, so no write transaction is involved. On a fresh object every lookup with a known letter gives 0 and so does every total, since unset ints are 0.

Some comments have to follow. The header can no longer claim that the methods only copy and that none derives a value; it should say that lookups and totals are calculated while every stored figure, difference included, still comes from outside. The overflow comment stays true for values a caller stores, and gains a remark that the totals are long for that reason. Existing accessors keep their signatures and bodies, so the screens that call them see no change.

A test should give all thirty-six per-method fields distinct values and check each of the eight letters against all four lookups, because the likely mistake is a crossed field. It should check that an unknown letter throws, and that each total contains the ninth method. One case should use figures whose int sum wraps, as in the example above. A null letter fails with a NullPointerException from the string switch, which I leave alone, as it is just as clearly a caller's mistake.

@@ -2,9 +2,11 @@
  * Holds the closing summary of one cashier shift as a single Realm row that is also filled from
  * JSON by Gson. Each row stores who worked and where, the start and end stamps, a count and a
  * total for each payment method, refund totals, and per-method refund figures. All data lives in
- * plain int and String fields behind getters and setters that only copy the value in or out. No
- * method derives or checks a value, so every figure, including the difference and the totals, must
- * be supplied by the caller or the JSON.
+ * plain int and String fields behind getters and setters that only copy the value in or out. Every
+ * stored figure, including the difference and the stored totals, must be supplied by the caller or
+ * the JSON. On top of that, the ByType methods pick a figure by its one-letter payment type, and
+ * getCountTotal, getTrxTotal, getRefundCountTotal and getRefundTrxTotal add up the per-method
+ * figures on each call without storing the result.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -38,7 +40,8 @@
     String store_name;
     /**
      * Counts and money figures are 32-bit ints, so any sum a caller stores here must fit in
-     * 2,147,483,647; one more than that wraps to -2,147,483,648.
+     * 2,147,483,647; one more than that wraps to -2,147,483,648. The totals calculated over all
+     * payment methods are returned as long for that reason.
      */
     int trxCount;
     int cashSystem;
@@ -77,6 +80,10 @@
     int nobuCount;
     @Nullable
     int nobuTrx;
+    /**
+     * This count and the trx figure after it have no one-letter payment type, so the ByType
+     * methods cannot return them; the calculated totals do include them.
+     */
     int nobuECount;
     int nobuETrx;
     int userId;
@@ -239,6 +246,33 @@
         this.otherCount = otherCount;
     }
 
+    /**
+     * Returns the sales count stored for a one-letter payment type. A letter without a payment
+     * method is refused, so that it is never answered with the figure of another one.
+     */
+    public int getCountByType(String type) {
+        switch (type) {
+            case "C":
+                return cashCount;
+            case "O":
+                return ovoCount;
+            case "U":
+                return nobuCount;
+            case "M":
+                return mobeyCount;
+            case "E":
+                return edcCount;
+            case "G":
+                return giftCount;
+            case "V":
+                return voucherCount;
+            case "L":
+                return otherCount;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
+
     public int getDifference() {
         return difference;
     }
@@ -309,6 +343,33 @@
 
     public void setOtherTrx(int otherTrx) {
         this.otherTrx = otherTrx;
+    }
+
+    /**
+     * Returns the sales trx figure stored for a one-letter payment type, with the same letters and
+     * the same refusal of unknown ones as getCountByType.
+     */
+    public int getTrxByType(String type) {
+        switch (type) {
+            case "C":
+                return cashTrx;
+            case "O":
+                return ovoTrx;
+            case "U":
+                return nobuTrx;
+            case "M":
+                return mobeyTrx;
+            case "E":
+                return edcTrx;
+            case "G":
+                return giftTrx;
+            case "V":
+                return voucherTrx;
+            case "L":
+                return otherTrx;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
     }
 
     public int getRefundCount() {
@@ -364,6 +425,15 @@
         this.nobuECount = nobuECount;
     }
 
+    /**
+     * Adds up the sales counts of all nine payment methods. The first term is widened to long, so
+     * the whole sum is done in long and cannot wrap.
+     */
+    public long getCountTotal() {
+        return (long) cashCount + ovoCount + nobuCount + nobuECount + mobeyCount
+                + edcCount + giftCount + voucherCount + otherCount;
+    }
+
     public int getNobuETrx() {
         return nobuETrx;
     }
@@ -373,6 +443,15 @@
     }
 
     /**
+     * Adds up the sales trx figures of all nine payment methods in long arithmetic. The stored
+     * totalAmount is neither read nor changed.
+     */
+    public long getTrxTotal() {
+        return (long) cashTrx + ovoTrx + nobuTrx + nobuETrx + mobeyTrx
+                + edcTrx + giftTrx + voucherTrx + otherTrx;
+    }
+
+    /**
      * The lowercase z in getzDay and setzDay is the accessor naming that follows the zDay field.
      */
     public String getzDay() {
@@ -393,7 +472,8 @@
 
     /**
      * Per-method refund figures are stored independently, so nothing keeps their sum equal to
-     * refundCount or refundAmount.
+     * refundCount or refundAmount. getRefundCountTotal and getRefundTrxTotal add up the per-method
+     * figures only and leave those two stored values alone.
      */
     public int getRefundCashCount() {
         return RefundCashCount;
@@ -472,6 +552,42 @@
     }
 
     /**
+     * Returns the refund count stored for a one-letter payment type, with the same letters and the
+     * same refusal of unknown ones as getCountByType.
+     */
+    public int getRefundCountByType(String type) {
+        switch (type) {
+            case "C":
+                return RefundCashCount;
+            case "O":
+                return RefundOvoCount;
+            case "U":
+                return RefundNobuCount;
+            case "M":
+                return RefundMobeyCount;
+            case "E":
+                return RefundEDCCount;
+            case "G":
+                return RefundGiftCount;
+            case "V":
+                return RefundVoucherCount;
+            case "L":
+                return RefundOtherCount;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
+
+    /**
+     * Adds up the refund counts of all nine payment methods in long arithmetic.
+     */
+    public long getRefundCountTotal() {
+        return (long) RefundCashCount + RefundOvoCount + RefundNobuCount + RefundNobuECount
+                + RefundMobeyCount + RefundEDCCount + RefundGiftCount + RefundVoucherCount
+                + RefundOtherCount;
+    }
+
+    /**
      * The Trx refund getters mirror the Count ones one to one for each payment method, and each
      * reads only its own field.
      */
@@ -548,6 +664,42 @@
     }
 
     /**
+     * Returns the refund trx figure stored for a one-letter payment type, with the same letters
+     * and the same refusal of unknown ones as getCountByType.
+     */
+    public int getRefundTrxByType(String type) {
+        switch (type) {
+            case "C":
+                return RefundCashTrx;
+            case "O":
+                return RefundOvoTrx;
+            case "U":
+                return RefundNobuTrx;
+            case "M":
+                return RefundMobeyTrx;
+            case "E":
+                return RefundEDCTrx;
+            case "G":
+                return RefundGiftTrx;
+            case "V":
+                return RefundVoucherTrx;
+            case "L":
+                return RefundOtherTrx;
+            default:
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+    }
+
+    /**
+     * Adds up the refund trx figures of all nine payment methods in long arithmetic.
+     */
+    public long getRefundTrxTotal() {
+        return (long) RefundCashTrx + RefundOvoTrx + RefundNobuTrx + RefundNobuETrx
+                + RefundMobeyTrx + RefundEDCTrx + RefundGiftTrx + RefundVoucherTrx
+                + RefundOtherTrx;
+    }
+
+    /**
      * Returns whatever was last set or loaded, 0 on a fresh object.
      */
     public int getAmountDetail() {
